The helper that counts generated ?-blocks generates 8 x 8 chunks into a fresh world and then asks the world for its non-air positions twice: once to check every block and again only to count them. Both configuration tests run this helper, and in the test with a ?-block rate of 100 that list can be large. The helper should gather the positions once and both check and count from that single result. Its answer must stay the same: -1 if any non-air block is not a ?-block, otherwise the number of ?-blocks.

The expensive part of each test is `generatedQuestionmarks`. It builds a `new World(false)` and calls `GameRegistry.generateWorld` for 64 chunk coordinates. It then runs two separate passes over `world.nonAirPositions()`.

The first pass loops over the returned positions. It looks up each block with `func_147439_a` and returns -1 at the first block that is not `mod_Mario.Questionmark`. When that pass finishes without returning, the helper calls `world.nonAirPositions()` again only to take its `size()`.

`nonAirPositions` is a method, not a field. It probably walks the world's block storage and builds a fresh list of coordinate triples on every call. If so, the second call repeats all of the first call's work just to count positions the loop has already visited.

This matters most in the test that sets `I:"Rate of ?-Blocks"=100` and `I:"Rate of Castles"=0`. That test expects `generatedQuestionmarks() > 0`, so the list holds every ?-block placed across the 64 chunks. That case pays for the scan twice.

In the rate-0 test the list is expected to be empty, so the second call costs little. Even there the helper still asks the world for its non-air positions twice.

The fix is to call `nonAirPositions()` once, keep the result in a local, iterate over that local, and return its size. The loop body stays the same: the `func_147439_a` lookup, the identity comparison with `mod_Mario.Questionmark` and the early -1 are all kept. The only difference is that the count comes from the collection already in hand instead of a second query.

I need a type for the local. The loop reads each element as `int[]` and the code calls `size()` on the result, so the method returns some collection of `int[]`. I don't want to assume whether it is a list, a set or something else. `java.util.Collection<int[]>` accepts any of these, so the local uses that type and the file gains an import for `java.util.Collection`. Nothing else has to change type, and `Collection` offers both iteration and `size()`.

I considered an alternative: drop the list and keep a running counter in the loop, returning the counter at the end. That would also avoid the second call. But it adds a variable whose value always equals the collection's size. Keeping the collection and calling `size()` reads the same as the current code and is plainly equivalent.

I also considered stopping generation early, or generating fewer chunks. That would make the rate-100 test cheaper, but it would weaken what the tests assert. The rate-0 test checks that none of the 64 chunks produces a ?-block, and the rate-100 test checks that no other block appears anywhere in them. Both rely on the full 8 x 8 area, so generation stays as it is.

One difference to weigh: if the list were a live view and something changed the world between the two calls, the two results could differ. In this helper nothing runs between the end of the loop and the `size()` call except the loop's own lookups, which only read. A live view and a fresh snapshot therefore give the same number. The single-call version cannot be affected by that question at all, because the positions checked are exactly the positions counted.

Edge cases behave as before. With an empty collection the loop does nothing and the helper returns 0, which the rate-0 test expects through `assertEquals(0, generatedQuestionmarks())`.

With a collection holding one non-?-block position, say a castle block left over from a misconfigured rate, the loop returns -1 at that position. The collection's size is never read. This matches today's early return.

Two examples make the outcome concrete. Suppose the rate-100 world ends with some number n of ?-blocks and nothing else. Today the helper scans the world once for the loop and once more for the count, and returns n. With the change it scans once and still returns n, so `assertTrue(generatedQuestionmarks() > 0)` sees the same value. Suppose instead the rate-0 world is empty. Today it makes two calls that each return an empty collection and returns 0. Afterwards it makes one call and returns 0.

The Javadoc above the helper describes only the result ("Non-air blocks in 8 x 8 generated chunks; -1 when one is not a ?-block"). That stays true. I will add a sentence saying the positions are taken from the world once and both checked and counted from that one collection, so nobody reintroduces the second query. The inline comment about generating 8 x 8 chunks into a fresh world remains accurate and stays.

No callers outside the file use this private helper, and both tests call it without arguments, so its signature is unchanged. The existing assertions already pin the behaviour that matters: `assertTrue(generatedQuestionmarks() > 0)` for a full rate and `assertEquals(0, generatedQuestionmarks())` for a zero rate. With one collection serving as both the checked set and the counted set, a future stub where `nonAirPositions` is not stable between calls cannot make the count disagree with what was verified.

@@ -8,6 +8,8 @@
 package com.talvotor.mario;
 
 import static org.junit.Assert.*;
+
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -77,7 +79,10 @@
 		return -1;
 	}
 
-	/** Non-air blocks in 8 x 8 generated chunks; -1 when one is not a ?-block. */
+	/**
+	 * Non-air blocks in 8 x 8 generated chunks; -1 when one is not a ?-block. The positions are
+	 * taken from the world once and that one collection is both checked and counted.
+	 */
 	private static int generatedQuestionmarks() {
 		// 8 x 8 chunks generated into a fresh world; any non-air block other than Questionmark
 		// makes the answer -1.
@@ -85,10 +90,11 @@
 		for (int cx = 0; cx < 8; cx++) {
 			for (int cz = 0; cz < 8; cz++) GameRegistry.generateWorld(cx, cz, world, null, null);
 		}
-		for (int[] p : world.nonAirPositions()) {
+		Collection<int[]> positions = world.nonAirPositions();
+		for (int[] p : positions) {
 			if (world.func_147439_a(p[0], p[1], p[2]) != mod_Mario.Questionmark) return -1;
 		}
-		return world.nonAirPositions().size();
+		return positions.size();
 	}
 
 	@Test
